An upgrade-result report carries counts of successful and failed upgrades but only one error message. When several upgrades fail, callers have to count the failures themselves and throw away every message but one, so the event no longer shows why the run failed. The tracker should accept the failure messages directly, derive the fail count from them, and send all the distinct reasons.

Today `logUpgradeResult` takes `upgradeSuccessCount`, `upgradeFailCount`, a single `upgradeErrorMessage` and the `upgradeId`. Its own comment says exactly that: counts, one error message, one id. Any caller whose upgrade loop collects a message per failure has two chores. It must keep its count in step with the messages it collected, and it must squeeze those messages into one string. The interface offers no help with either, so each call site either keeps only the first or last message or builds its own joined text. The count and the text can then drift apart.

I want a second entry point that takes the success count, a `List<String>` of failure messages and the id. It should work out the rest and forward to `logUpgradeResult`. I make it a default method on the interface for two reasons. Implementers such as `AnswersAnalytics` keep compiling without change, and the joining rule is written once instead of in every tracker. I do not change the signature of `logUpgradeResult`. Existing callers and implementations stay exactly as they are, and the event the tracker sends keeps its shape: two ints and two strings. I also considered adding an abstract method that takes the list. That would force every implementation to repeat the same joining, so I rejected it.

The rules. Each list entry stands for one failed upgrade, so the fail count is the list's size. A null entry counts as a failure that has no message. The message text uses only the distinct non-null entries, in the order they first appear (a `LinkedHashSet`), joined with "; ". The point of dropping duplicates is that ten failures caused by the same timeout should not produce the word "timeout" ten times. A null list is treated as empty. In that case the fail count is 0 and the message is an empty string. How each implementation reports an empty message still has to be checked. I use a plain loop and a `StringBuilder` rather than streams or `String.join`, which keeps the helper to the most basic library calls. The new code needs imports for `Collections`, `LinkedHashSet`, `List` and `Set`. The header comment says there is one log method per kind of event, which will no longer be true, so I mention the helper there.

Example: success count 3 with messages ["timeout", null, "timeout", "disk full"]. The helper calls `logUpgradeResult(3, 4, "timeout; disk full", id)`. Today the caller would have to produce that 4 and that string by hand, or more likely send a single "timeout". Example: success count 5 with an empty list gives `logUpgradeResult(5, 0, "", id)`.

A test should use a recording implementation of the interface and check three things. First, the fail count equals the list size, nulls included. Second, duplicate messages collapse in first-seen order with the "; " separator. Third, a null list gives a fail count of 0 and an empty message, and the id and success count pass through unchanged.

@@ -2,10 +2,15 @@
  * Declares the app's analytics calls: two that manage the tracker itself, and one log method for
  * each kind of event, taking that event's values as strings, numbers and flags.
  * AnalyticsEvent.send reaches logSettingChange through ServiceLocator.getAnalyticsTracker().
+ * logUpgradeOutcome is a default helper that builds its values and forwards to logUpgradeResult.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the app's analytics events and keeps the analytics kits in step with the CDN config.
@@ -77,4 +82,30 @@
      * Takes counts of successful and failed upgrades, one error message and the upgrade's id.
      */
     void logUpgradeResult(int upgradeSuccessCount, int upgradeFailCount, String upgradeErrorMessage, String upgradeId);
+
+    /**
+     * Reports an upgrade run from the individual failure messages rather than a pre-counted total.
+     * Each entry in upgradeErrorMessages stands for one failed upgrade, so the fail count is the
+     * list's size; a null entry counts as a failure without a message. The distinct non-null
+     * messages are joined with "; " in first-seen order and passed on as the single error message.
+     */
+    default void logUpgradeOutcome(int upgradeSuccessCount, List<String> upgradeErrorMessages, String upgradeId) {
+        if (upgradeErrorMessages == null) {
+            upgradeErrorMessages = Collections.emptyList();
+        }
+        Set<String> distinctMessages = new LinkedHashSet<>();
+        for (String message : upgradeErrorMessages) {
+            if (message != null) {
+                distinctMessages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinctMessages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        logUpgradeResult(upgradeSuccessCount, upgradeErrorMessages.size(), joined.toString(), upgradeId);
+    }
 }
